On the CRM order transmit screen, the person picker opens for a particular forward mode and order type. If the user then changes the mode or picks a different type, the person chosen earlier stays selected, and the order can be forwarded to someone who was picked for another type. A chosen person should count only for the mode and type they were picked for. Once those differ, the choice should be cleared, the row should show its initial text again, and the user should be told to choose again. Reselecting the same type must keep the person.

The person picker is not a neutral list of people. onDispatchPersonClick works out an order type id and a detail type id from forwardType, and passes both, together with forwardType itself, to OrderRouter.openCrmSelectPerson. So the person who comes back is an answer to a specific question: who can take this order in this mode and for this type. Nothing in the view model remembers that question.

The cause is easy to see in the fields. crmOrderTypeBean, crmPersonBean and forwardType are plain vars that know nothing of each other. When the button is pressed with transmitType 1, the only test on the person is whether crmPersonBean is null. Any person chosen at any time passes it, whatever has happened to the type since.

A concrete case shows the effect. In mode 3 the user picks a type with id "12" and rootId "7", so the picker is opened with "7" and "12", and a person is chosen. The user then changes the type to one with id "15" and rootId "8". Today crmPersonBean is still set, the null check passes, and handlerUid becomes the id of the person picked for "7" and "12", although the chosen type is now the one under "8".

The activity may already clear the person when a type comes back, and that still has to be checked. I want the rule in the view model anyway, because the view model computes the picker's arguments and is therefore the only place that knows when two choices are equivalent. If the activity also clears the person, the two do not conflict: setting crmPersonBean to null simply forgets what the person was tied to.

I represent the picker's question as a small private data class, PersonPickScope, with the mode and the two ids. currentPickScope builds it from the present fields using the rules the picker already follows. Mode 1 takes the order's own ids, mode 2 takes the order's main type with the chosen type as the detail, and mode 3 takes the chosen type's root and the type itself. Any other mode gives two empty strings. The result is null when mode 2 or 3 has no chosen type yet.

onDispatchPersonClick then asks currentPickScope for its arguments instead of assembling them itself. This matters for more than tidiness. If the picker and the staleness check each had their own version of the mode rules, they could drift apart, and the check would clear valid people or keep stale ones. The message for a missing type stays "请先选择变更的工单类型", and the ids passed to the router are the same as before in every mode.

The simplest alternative is to null the person whenever crmOrderTypeBean is assigned. That is too blunt. Choosing the same type again would lose the person for no reason, and in mode 1 the picker does not use the chosen type at all. Comparing scopes by value avoids both problems: a new bean with id "12" and rootId "7" gives a scope equal to the old one, so the person stays.

The other alternative is to test only when the button is pressed. That would stop the wrong forward, but the row would go on displaying a name that no longer counts. I prefer to react when crmOrderTypeBean or forwardType is assigned, so the row returns to its initial text immediately. Both properties keep their names and types and only gain setters, so CrmOrderTransmitActivity and the generated binding can go on using them as they do.

I still compare once more on press. orderTypeId and orderDetailTypeId also feed the scope, and they are plain vars among the initial data. They are probably set once when the screen opens, so hooks on them would be excessive, but a single comparison before the null check covers them cheaply. If that comparison clears the person, the command returns, because the user has already seen the message.

The scope is recorded in the setter of crmPersonBean, at the moment the person is assigned. The picker is probably a separate screen, so the type cannot change while it is open, and the scope at assignment equals the scope the picker was opened with. Recording it there also means I do not depend on how the activity delivers the result. A person assigned while mode 2 or 3 has no type gets a null scope and is never treated as stale, which leaves that situation as it is today; onDispatchPersonClick cannot lead to it, since it refuses to open the picker without a type.

The setters cannot recurse endlessly. dropPersonOfOtherScope assigns null to crmPersonBean, whose setter clears personPickScope, and the next call returns false at once because there is no scope to compare. This also limits the message to one. If the activity changes forwardType and then resets crmOrderTypeBean, only the first assignment finds a person to clear.

The message itself depends on transmitType. When it is not 1, the order is not going to a person and an empty handlerUid is sent, so a message about choosing someone again would only confuse. The stale person is cleared silently in that case. If the user later switches transmitType to 1, the placeholder is in the row and the existing null check asks for a person.

Two limits are deliberate. Going from mode 1 to mode 3 and back clears the person, even though the final scope equals the first, because the clearing happens at the intermediate step. I accept this, since restoring a name that has already disappeared would be surprising. A person who could also handle the new type is cleared as well, because the view model cannot tell that from a CrmPersonBean; the picker for the new type has to answer it.

A test should pin down the transitions. With forwardType 3, a type "12" under "7" and a person assigned, assigning type "15" under "8" must leave crmPersonBean null and personName at "选择人员", whereas assigning another bean with "12" and "7" must keep both. In mode 1, assigning crmOrderTypeBean must not touch the person, but changing orderTypeId before the press must clear the person and stop the submission. For the picker, a type whose id and rootId are both "7" must still produce "7" and an empty detail id in mode 3.

@@ -5,6 +5,8 @@
  * crmOrderTypeBean, sends a CrmForwardOrderReq through repository.forward and reports the result.
  * The fields forwardType, transmitType, crmOrderTypeBean, crmPersonBean, orderId and communityId
  * are shared by every command, so they must be set before the matching button is pressed.
+ * A chosen person only counts for the forward mode and order type that were current when
+ * crmPersonBean was set. When those change, the person is cleared and has to be chosen again.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Text of the person row while nobody is chosen.
+ */
+private const val PERSON_PLACEHOLDER = "选择人员"
+
 class CrmOrderTransmitViewModel : BaseViewModel<CrmMainRepository>() {
     //初始数据
     var orderId: String? = null
@@ -42,8 +49,25 @@
     var orderDetailTypeId: String? = null
     var communityId: String? = null
     var communityName: String? = null
+    /**
+     * Setting a type with other ids clears a person who was picked for the previous type, in the
+     * modes whose person picker depends on the chosen type.
+     */
     var crmOrderTypeBean: CrmOrderTypeBean? = null
+        set(value) {
+            field = value
+            dropPersonOfOtherScope()
+        }
+    /**
+     * Setting a person also records the mode and type ids the person was picked for.
+     */
     var crmPersonBean: CrmPersonBean? = null
+        set(value) {
+            field = value
+            personPickScope = if (value == null) null else currentPickScope()
+        }
+    //当前人员对应的选人范围,未选择人员时为null
+    private var personPickScope: PersonPickScope? = null
     var sourceCode: String? = null
     //图片管理
     private var imgList = arrayListOf<LocalMedia>()
@@ -63,10 +87,11 @@
         remark = s.toString()
     }
 
-    var personName = ObservableField<String>("选择人员")
+    var personName = ObservableField<String>(PERSON_PLACEHOLDER)
     /**
      * When this is 1 a person must be chosen and their id and name are sent. Any other value sends
-     * an empty handlerUid.
+     * an empty handlerUid, and a person who no longer fits the type is then cleared without a
+     * message.
      */
     var transmitType = ObservableField<Int>(1)
     private var remark = ""
@@ -75,6 +100,12 @@
      * crmOrderTypeBean is used.
      */
     var forwardType = 1
+        set(value) {
+            field = value
+            // The mode is passed to the person picker too, so a person picked in another mode
+            // does not carry over.
+            dropPersonOfOtherScope()
+        }
 
     //选择变更类型布局是否显示
     var typeChangeLayoutVisible = ObservableField<Boolean>(false)
@@ -92,6 +123,11 @@
         var handlerUid = ""
         var handlerUserName: String? = ""
         if (transmitType.get() == 1) {
+            // orderTypeId and orderDetailTypeId can change without clearing the person, so the
+            // scope is compared once more before the person is used.
+            if (dropPersonOfOtherScope()) {
+                return@Command
+            }
             if (crmPersonBean == null) {
                 ToastHelper.showText(StringUtils.getString(R.string.crm_select_assign_person))
                 return@Command
@@ -115,6 +151,25 @@
         } else {
             realSubmit(null, handlerUid, handlerUserName)
         }
+    }
+
+    /**
+     * 转单方式或工单类型与选择人员时不一致,则清除已选人员
+     *
+     * Returns true when a person was cleared. A person without a recorded scope is left alone.
+     */
+    private fun dropPersonOfOtherScope(): Boolean {
+        val pickedFor = personPickScope ?: return false
+        if (pickedFor == currentPickScope()) {
+            return false
+        }
+        // The setter of crmPersonBean clears personPickScope as well.
+        crmPersonBean = null
+        personName.set(PERSON_PLACEHOLDER)
+        if (transmitType.get() == 1) {
+            ToastHelper.showText("转单方式或工单类型已变更,请重新选择人员")
+        }
+        return true
     }
 
     /**
@@ -184,52 +239,63 @@
     }
 
     /**
+     * The forward mode and type ids a person is picked for. Scopes are compared by value, so
+     * choosing the same type again gives an equal scope.
+     */
+    private data class PersonPickScope(
+        val forwardType: Int,
+        val orderTypeId: String,
+        val orderDetailTypeId: String
+    )
+
+    /**
+     * 当前的选人范围,需要先选择工单类型但尚未选择时返回null
+     */
+    private fun currentPickScope(): PersonPickScope? {
+        val type = crmOrderTypeBean
+        return when (forwardType) {
+            // Mode 1 uses the order's own ids.
+            1 -> PersonPickScope(forwardType, orderTypeId.toString(), orderDetailTypeId.toString())
+            // Mode 2 keeps the order's main type and uses the chosen type as the detail.
+            2 -> type?.let {
+                PersonPickScope(forwardType, orderTypeId.toString(), it.id)
+            }
+            3 -> type?.let {
+                // If the chosen type is its own root, for example id "7" and rootId "7", the
+                // detail id is "".
+                val detailTypeId = if (it.id != it.rootId) {
+                    it.id
+                } else {
+                    ""
+                }
+                PersonPickScope(forwardType, it.rootId.toString(), detailTypeId)
+            }
+            // Any other mode leaves both ids empty.
+            else -> PersonPickScope(forwardType, "", "")
+        }
+    }
+
+    /**
      * 选择指派人员
      * */
     val onDispatchPersonClick: Command<*> = Command<View> { it ->
-        var orderTypeId = ""
-        var orderDetailTypeId = ""
-        // The picker gets ids matching the mode. Mode 1 uses the order's ids. Mode 2 keeps the
-        // order's main type and uses the chosen type as the detail. Any other mode leaves both
-        // strings empty.
-        when (forwardType) {
-            1 -> {
-                orderTypeId = this.orderTypeId.toString()
-                orderDetailTypeId = this.orderDetailTypeId.toString()
-            }
-            2 -> {
-                crmOrderTypeBean?.let {
-                    orderDetailTypeId = it.id
-                    orderTypeId = this.orderTypeId.toString()
-                } ?: run {
-                    ToastHelper.showText("请先选择变更的工单类型")
-                    return@Command
-                }
-            }
-            3 -> {
-                crmOrderTypeBean?.let {
-                    // If the chosen type is its own root, for example id "7" and rootId "7", the
-                    // detail id is sent as "".
-                    orderDetailTypeId = if (it.id != it.rootId) {
-                        it.id
-                    } else {
-                        ""
-                    }
-                    orderTypeId = it.rootId.toString()
-                } ?: run {
-                    ToastHelper.showText("请先选择变更的工单类型")
-                    return@Command
-                }
-            }
-
+        val scope = currentPickScope()
+        if (scope == null) {
+            ToastHelper.showText("请先选择变更的工单类型")
+            return@Command
         }
 
         // orderId and communityId must be set before the click, or the non-null assertions throw.
-        OrderRouter.openCrmSelectPerson(orderId!!, 0, forwardType, communityId!!, orderTypeId, orderDetailTypeId)
+        OrderRouter.openCrmSelectPerson(
+            orderId!!, 0, scope.forwardType, communityId!!,
+            scope.orderTypeId, scope.orderDetailTypeId
+        )
     }
 
     /**
      * 选择工单类型
+     * Once another type is stored in crmOrderTypeBean, a person picked for the previous type is
+     * cleared in the modes whose person picker depends on it.
      **/
     val onTypeChangeClick = Command<View> { v ->
         if (forwardType == 2) {
